The visitor that checks array counters keeps what it knows about a field's place in the structure (visit order, enclosing composite arrays, enclosing redefines) in several separate collections. Every visiting callback repeats the code that fills them. A mistake in one copy would make the counter rules wrong for one kind of field only, and each order check searches the whole field list twice. Rework this so a field's place is recorded once, in the same way for every kind of field, and can be read back directly. Validators must get the same error messages, in the same order, as today.

The counter rules depend on three facts about a field: when it is visited relative to other fields, which composite arrays enclose it, and which redefining composite it sits in. At present these facts live in `allFields`, `fieldToParentArrayFields` and `fieldToRedefinesCompositeField`. Nothing ties the three together except that every callback is expected to fill all of them in the same way.

That expectation is met by repetition. `leafField`, `leafArrayField`, `startOfCompositeField` and `startOfCompositeArrayField` each append to `allFields`, put the field in `fieldPathToField`, look at the redefines stack and take a copy of the array stack. The four copies already differ a little in layout: one takes the array snapshot right after the redefines push, another leaves a blank line in between. The results agree today, but only because each copy has been kept correct by hand.

The risk is a quiet one. If one callback missed the parent snapshot, its fields would simply have no entry, and the present code reads a missing entry as "not inside any array". A counter or array of that kind would then be judged by the wrong parents, with no exception to point at the cause. I want that state to be impossible to leave half filled.

The order rule has a second awkwardness. It finds positions through `allFields.indexOf`, once for the counter and once for the array, so each check that gets this far scans the list from the start twice. For a small structure that hardly matters, but a large copybook with many counted arrays repeats the scan for each of them, although the position is known at the moment the field is visited.

My approach is one small holder, `FieldPlacement`, with the position, the list of enclosing arrays and the redefining composite, and one map from field to placement. A single method, `recordField`, builds it and also fills `fieldPathToField`. The four callbacks call that method and keep only what really differs between them. The holder has final fields and no behaviour, since the rules belong with the validation and not with the data.

I consider putting only a shared helper in front of the existing collections. That would remove the repetition, but it would keep the linear search and leave three structures to be read back separately. I also consider making the path map lead to the holder instead of the field. That would touch every place that resolves a path, including the depends-on handling, for no gain to the counter rules. So `fieldPathToField` keeps its type and meaning, and `odoObjectToSubjectField` stays as it is.

The moment of recording matters for composites. A redefining composite must be related to the redefines around it and not to itself, and a composite array must not appear among its own parents. Both hold as long as `recordField` runs before the field goes onto either stack. In both start callbacks it is therefore the first statement, ahead of the redefines push, and the push to `compositeArrayFieldStack` still comes later. I state this condition on the method, because it is the one thing a future caller could get wrong.

The redefines stack currently holds paths, and every use turns the path back into a field through `fieldPathToField`. Holding the `FieldType` itself removes that detour. The two could differ only if a field nested in an open redefining composite had exactly the same path as that composite, in which case the map would return the nested field. A nested path probably always extends its parent's, so I expect no visible difference, and in such a case the composite itself is the right answer anyway. The condition guarding the push, `isRedefines && !isTopLevelField(fieldType)`, does not change, so the matching pops should stay balanced.

For the position I use a running count, `visitedFieldCount`, and not the size of the new map. The size looks tempting because it needs no extra field, but it stops growing when a field is put again. If the same structure were walked twice with one visitor, every field of the second walk would get the same number and the order rule could never fire. A count that always goes up keeps later fields strictly after earlier ones in each walk.

The parent-array comparison becomes simpler. Today a field outside any array has no entry, so the condition has to handle null on either side before it may call `equals`. With a placement for every field, the list is always present and merely empty outside arrays. Two empty lists are equal, as two missing entries were accepted before, and an empty list never equals a non-empty one, as null against a list was rejected before. The copy of the stack is still needed, because the stack keeps changing while the walk goes on.

Take a structure with `REC` visited first, then a leaf `CNT`, then a composite array `ITEMS` counted by `CNT`, and inside it a leaf array `PARTS` also counted by `CNT`. Under the present lines the indexes are 0, 1, 2 and 3. For `ITEMS` the order check compares 1 with 2 and passes, and both parent lookups give null, which also passes. For `PARTS` the counter has null while the array has a list holding `ITEMS`, so `COUNTER_DIFFERENT_PARENT_ARRAYS` is reported. Under the new lines the positions are again 0 to 3, `CNT` and `ITEMS` both carry an empty list, and `PARTS` carries the list holding `ITEMS`. `ITEMS` passes and `PARTS` gets the same error.

A second case covers order and redefines. Suppose `REC` holds a composite `ALT` that redefines an earlier field `BASE`, and `ALT` contains a leaf array `TAB` followed by its counter `N`. The order is `REC` 0, `BASE` 1, `ALT` 2, `TAB` 3, `N` 4. Today `indexOf` gives 4 for the counter and 3 for the array, and 4 > 3 breaks the order rule. Both fields map to `ALT`, so the redefines rule is satisfied. With placements the positions are still 4 and 3, and both hold the `ALT` object itself. `ALT` has a null redefining composite, since it is recorded before it is pushed.

The properties validators that use this class create it without arguments and read `getFieldErrorMessages`. Neither of these is touched, and the rules still run in the same sequence with the same arguments, so they should see identical maps. One assumption remains to be checked: the new map is keyed by `FieldType`, so it relies on its `equals` and `hashCode`. The maps it replaces relied on them in the same way, so this adds no new demand, but two distinct fields that counted as equal would share a placement.

Tests should pin down the equivalence for each kind of field: a counter before and after its array, a counter outside and inside the enclosing composite array, and a counter and array in the same and in different redefining composites, with the counted array once as a leaf and once as a composite. A nested redefines deserves its own case, so that leaving the inner one is seen to restore the outer. Walking one structure twice with a single visitor would guard the choice of a running count. Each test should compare the full message list and not just its size, since order is part of what must not change.

@@ -46,10 +46,15 @@
 	
 
 	/**
-	 * Every visited field in visit order; comparing indexes in this list decides whether a counter
-	 * comes before its array.
-	 */
-	private List<FieldType> allFields;
+	 * Number of fields visited so far; it gives each field its position in visit order and never
+	 * goes back, so a later field always has a higher position.
+	 */
+	private int visitedFieldCount;
+	/**
+	 * Where each visited field sits in the structure; recordField adds an entry for every field,
+	 * and the rules that compare a counter with its array read it.
+	 */
+	private LinkedHashMap<FieldType, FieldPlacement> fieldToPlacement;
 	/**
 	 * Arrays, leaf or composite, whose counter path is not blank; this is the list that
 	 * validateCountedArrayFields walks.
@@ -61,35 +66,28 @@
 	 */
 	private Stack<FieldType> compositeArrayFieldStack;
 	/**
-	 * Paths of the redefining composites, other than the top-level one, that are currently open;
-	 * the top gives the innermost redefines around a field.
-	 */
-	private Stack<String> compositeRedefinesFieldStack;
+	 * Redefining composites, other than the top-level one, that are currently open; the top is the
+	 * innermost redefines around a field.
+	 */
+	private Stack<FieldType> compositeRedefinesFieldStack;
 	/**
 	 * Finds a visited field by path; a path resolves only to a field already visited, and a
 	 * repeated path keeps the last field put under it.
 	 */
 	private LinkedHashMap<String, FieldType> fieldPathToField;
-	private LinkedHashMap<FieldType, FieldType> fieldToRedefinesCompositeField;
 	private LinkedHashMap<FieldType, FieldType> odoObjectToSubjectField;
-	/**
-	 * Snapshot of the open composite arrays for each field inside at least one; fields outside any
-	 * array have no entry, which validation treats as having no parent arrays.
-	 */
-	private LinkedHashMap<FieldType, List<FieldType> > fieldToParentArrayFields;
 
 	public CheckArrayCountersVisitor() {
 		fieldErrorMessages = new HashMap<FieldType, List<String> >() ;
 		fieldWarningMessages = new HashMap<FieldType, List<String> >();
 		fieldInfoMessages = new HashMap<FieldType, List<String> >();
-		allFields = new ArrayList<FieldType>();
+		visitedFieldCount = 0;
+		fieldToPlacement = new LinkedHashMap<FieldType, FieldPlacement>();
 		countedArrayFields = new ArrayList<FieldType>();
 		compositeArrayFieldStack = new Stack<FieldType>();
-		compositeRedefinesFieldStack = new Stack<String>();
+		compositeRedefinesFieldStack = new Stack<FieldType>();
 		fieldPathToField = new LinkedHashMap<String, FieldType>();
-		fieldToRedefinesCompositeField = new LinkedHashMap<FieldType, FieldType>();
 		odoObjectToSubjectField = new LinkedHashMap<FieldType, FieldType>();
-		fieldToParentArrayFields = new LinkedHashMap<FieldType, List<FieldType> >();
 	}
 
 	/**
@@ -111,24 +109,7 @@
 	public Object leafField(FieldType fieldType, FieldPath fieldPath, Stack<FieldType> stack, boolean isRedefines, Object obj)
 			throws MessageWalkerException 
 	{
-		// Fields are appended in callback order, so allFields follows the walk order of the
-		// structure.
-		allFields.add(fieldType);
-		fieldPathToField.put(fieldType.getPath(), fieldType);
-
-		if (!compositeRedefinesFieldStack.isEmpty()) {
-			String redefinesCompositePath=compositeRedefinesFieldStack.peek();
-			// The innermost open redefining composite is found by its path, which went into the
-			// map when that composite started.
-			fieldToRedefinesCompositeField.put(fieldType, fieldPathToField.get(redefinesCompositePath));
-		}
-
-		if (!compositeArrayFieldStack.isEmpty()) {
-			// A copy is taken because the stack keeps changing; validation compares these lists
-			// with equals, so two fields match only when enclosed by the same arrays in the same
-			// nesting order.
-			fieldToParentArrayFields.put(fieldType, new ArrayList<FieldType>(compositeArrayFieldStack));
-		}
+		recordField(fieldType);
 
 		return obj;
 	}
@@ -140,17 +121,7 @@
 		// Records and checks the top of the walker's stack in place of the fieldType argument.
 		fieldType=stack.peek();
 
-		allFields.add(fieldType);
-		fieldPathToField.put(fieldType.getPath(), fieldType);
-
-		if (!compositeRedefinesFieldStack.isEmpty()) {
-			String redefinesCompositePath=compositeRedefinesFieldStack.peek();
-			fieldToRedefinesCompositeField.put(fieldType, fieldPathToField.get(redefinesCompositePath));
-		}
-
-		if (!compositeArrayFieldStack.isEmpty()) {
-			fieldToParentArrayFields.put(fieldType, new ArrayList<FieldType>(compositeArrayFieldStack));
-		}
+		recordField(fieldType);
 
 		String dependsOnPath = fieldType.getDependsOnPath();
 		if (dependsOnPath!=null && !dependsOnPath.isEmpty()) {
@@ -174,22 +145,12 @@
 	public Object startOfCompositeField(FieldType fieldType, FieldPath fieldPath,Stack<FieldType> stack, boolean isRedefines, Object obj)
 			throws MessageWalkerException 
 	{
-		allFields.add(fieldType);
-		fieldPathToField.put(fieldType.getPath(), fieldType);
-
-		if (!compositeRedefinesFieldStack.isEmpty()) {
-			String redefinesCompositePath=compositeRedefinesFieldStack.peek();
-			// Runs before the push below, so a redefining composite maps to the redefines around
-			// it rather than to itself, while its children map to it.
-			fieldToRedefinesCompositeField.put(fieldType, fieldPathToField.get(redefinesCompositePath));
-		}
-
-		//If this is a redefinition, push its path to a stack
-		if (isRedefines && !isTopLevelField(fieldType)) compositeRedefinesFieldStack.push(fieldType.getPath());
-
-		if (!compositeArrayFieldStack.isEmpty()) {
-			fieldToParentArrayFields.put(fieldType, new ArrayList<FieldType>(compositeArrayFieldStack));
-		}
+		// Runs before the push below, so a redefining composite is placed in the redefines around
+		// it rather than in itself, while its children are placed in it.
+		recordField(fieldType);
+
+		//If this is a redefinition, push it to a stack
+		if (isRedefines && !isTopLevelField(fieldType)) compositeRedefinesFieldStack.push(fieldType);
 
 		return obj;
 	}
@@ -198,19 +159,10 @@
 	public Object startOfCompositeArrayField(FieldType fieldType, FieldPath fieldPath, int index, int upperbound,
 			Stack<FieldType> stack, boolean isRedefines, Object obj) throws MessageWalkerException 
 	{
-		allFields.add(fieldType);
-		fieldPathToField.put(fieldType.getPath(), fieldType);
-
-		if (!compositeRedefinesFieldStack.isEmpty()) {
-			String redefinesCompositePath=compositeRedefinesFieldStack.peek();
-			fieldToRedefinesCompositeField.put(fieldType, fieldPathToField.get(redefinesCompositePath));
-		}
-
-		//If this is a redefinition, push its path to a stack
-		if (isRedefines && !isTopLevelField(fieldType)) compositeRedefinesFieldStack.push(fieldType.getPath());
-		if (!compositeArrayFieldStack.isEmpty()) {
-			fieldToParentArrayFields.put(fieldType, new ArrayList<FieldType>(compositeArrayFieldStack));
-		}
+		recordField(fieldType);
+
+		//If this is a redefinition, push it to a stack
+		if (isRedefines && !isTopLevelField(fieldType)) compositeRedefinesFieldStack.push(fieldType);
 
 		String dependsOnPath = fieldType.getDependsOnPath();
 		if (dependsOnPath!=null && !dependsOnPath.isEmpty()) {
@@ -276,6 +228,46 @@
 	@Override
 	public boolean isExpandArrays() {
 		return false;
+	}
+
+	/**
+	 * Where a visited field sits in the structure, taken at the moment of its visit.
+	 */
+	private static final class FieldPlacement {
+		/** Position in visit order, starting at 0. */
+		private final int position;
+		/** Composite arrays around the field, outermost first; empty outside any array. */
+		private final List<FieldType> parentArrays;
+		/** Innermost redefining composite around the field, or null outside any redefines. */
+		private final FieldType redefinesComposite;
+
+		private FieldPlacement(int position, List<FieldType> parentArrays, FieldType redefinesComposite) {
+			this.position = position;
+			this.parentArrays = parentArrays;
+			this.redefinesComposite = redefinesComposite;
+		}
+	}
+
+	/**
+	 * Records a visited field by path together with its placement. Every callback that meets a
+	 * field calls this before it pushes the field to either stack, so that a composite is never
+	 * recorded as enclosing itself.
+	 */
+	private void recordField(FieldType fieldType) {
+		FieldType redefinesComposite = null;
+		if (!compositeRedefinesFieldStack.isEmpty()) {
+			redefinesComposite = compositeRedefinesFieldStack.peek();
+		}
+
+		// A copy is taken because the stack keeps changing; validation compares these lists with
+		// equals, so two fields match only when enclosed by the same arrays in the same nesting
+		// order.
+		List<FieldType> parentArrays = new ArrayList<FieldType>(compositeArrayFieldStack);
+
+		fieldPathToField.put(fieldType.getPath(), fieldType);
+		fieldToPlacement.put(fieldType, 
+				new FieldPlacement(visitedFieldCount, parentArrays, redefinesComposite));
+		visitedFieldCount++;
 	}
 
 	/**
@@ -316,8 +308,10 @@
 			}
 			
 			//Counter field must be located before the array
-			int counterPosition = allFields.indexOf(arrayCounter);
-			int arrayPosition = allFields.indexOf(countedArray);
+			FieldPlacement counterPlacement = fieldToPlacement.get(arrayCounter);
+			FieldPlacement arrayPlacement = fieldToPlacement.get(countedArray);
+			int counterPosition = counterPlacement.position;
+			int arrayPosition = arrayPlacement.position;
 			// Positions come from visit order; a counter at index 3 and its array at index 2 gives
 			// 3 > 2 and an error.
 			if (counterPosition > arrayPosition) {
@@ -326,23 +320,20 @@
 			}
 	
 			//Counter field must have same parent array
-			List<FieldType> counterParentArrays = fieldToParentArrayFields.get(arrayCounter);
-			List<FieldType> arrayParentArrays = fieldToParentArrayFields.get(countedArray);
-			// Passes only when neither has an entry or both lists are equal; a counter outside any
-			// array fails for an array nested in composite array X, because the counter has no
-			// entry while the array's list is [X].
-			if ( (counterParentArrays!=null && arrayParentArrays==null) ||
-				 (counterParentArrays==null && arrayParentArrays!=null) ||
-				 (counterParentArrays!=null && arrayParentArrays!=null && !counterParentArrays.equals(arrayParentArrays)) 
-			   ) 
+			List<FieldType> counterParentArrays = counterPlacement.parentArrays;
+			List<FieldType> arrayParentArrays = arrayPlacement.parentArrays;
+			// Passes only when both lists are equal, which includes both being empty; a counter
+			// outside any array fails for an array nested in composite array X, because the
+			// counter's list is empty while the array's list is [X].
+			if (!counterParentArrays.equals(arrayParentArrays))
 			{
 				addErrorMessage(countedArray, PgmIntXlat.error("COUNTER_DIFFERENT_PARENT_ARRAYS", 
 						new String[] { getFieldPath(arrayCounter), getFieldPath(countedArray) }));
 			}
 		
 			//Counter field must have same parent redefines
-			FieldType counterRedefinesComposite = fieldToRedefinesCompositeField.get(arrayCounter);
-			FieldType arrayRedefinesComposite = fieldToRedefinesCompositeField.get(countedArray);
+			FieldType counterRedefinesComposite = counterPlacement.redefinesComposite;
+			FieldType arrayRedefinesComposite = arrayPlacement.redefinesComposite;
 	
 			// Compared by reference; when both lie outside any redefines, both lookups give null
 			// and the check passes.
